The email row on the profile screen cannot be edited, so tapping it does nothing visible and users have no quick way to take their address elsewhere. A tap on that row should copy the displayed email to the clipboard and confirm it with a short message. When no address is shown, for example before the profile loads or after a failed load, a tap should do nothing.

Every other profile row in `onClick` opens an editor or an action. The `R.id.ll_email` case only calls `ll_email.setFocusable(false)`. Its comment confirms that the email row opens no editor. The row is clickable, since the activity registers itself as its listener, but a tap has no effect the user can see. The email is probably fixed on the server side, so an editor is not the right answer. Still, it is a value people often need to paste into another app, and copying it is the natural use for a read-only row.

I will do the copy directly in that case branch. I read the text from `tv_email`, which `requestNetSucceed` fills and `requestNetFail` blanks. I could read `mUserInfo.email` instead. However, `mUserInfo` can be null, and it is assigned even when the request fails. The text view is what the user actually sees, so copying its contents matches the tap. I trim the text, and if it is empty the branch breaks without touching the clipboard or showing a toast. That covers the screen before the first load finishes and the screen after a failed load, where the fields are blanked.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The layout code already relies on the `android.R.color.holo_*` colours, so the app probably targets a platform level where these classes exist. That makes the older `android.text.ClipboardManager` unnecessary. The change needs two new imports beside the existing `android.content.Context` import. The confirmation uses `Toast.LENGTH_SHORT` with a literal Chinese string, like the other hard-coded toasts in this class. I keep the `setFocusable(false)` call so nothing else about the row changes, and I rewrite the comment above it because it would otherwise be false. There is no `isLogin()` check, matching the current email branch: copying text already on screen needs no session.

Examples: if `tv_email` shows "user@example.com", a tap today only clears focusability. Afterwards the clipboard holds "user@example.com" under the label "email" and a "邮箱已复制到剪贴板" toast appears. If `tv_email` is "" or only spaces, both the current and the new code leave the clipboard alone and show nothing. A test should check those two cases. It should also confirm that the name, position, phone, qq and helloText rows still start their editors with `REQUEST_CODE_EDIT_DATA`, because the shared intent built before the switch is not touched.

@@ -9,6 +9,8 @@
 package com.torvero.youke_android_client.ui.c;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,8 +247,17 @@
 			break;
 
 		case R.id.ll_email:// 邮箱
-			// The email row opens no editor; a tap only makes the row unfocusable.
+			// The email row opens no editor; a tap copies the shown address to the clipboard.
+			// A blank field (not loaded yet, or cleared by a failed load) copies nothing.
 			ll_email.setFocusable(false);
+			String email = tv_email.getText().toString().trim();
+			if (TextUtils.isEmpty(email)) {
+				break;
+			}
+			ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+			Toast.makeText(this, "邮箱已复制到剪贴板", Toast.LENGTH_SHORT).show();
 			break;
 
 		case R.id.ll_position:// 职位
